When the ledger name screens fail while composing, the failure says little about where it happened. Both the top bar and the name form throw the same "No ViewModelStoreOwner" message, so the text does not say which one failed. A view model of the wrong type fails at a bare cast. A layout block that meets an unexpected applier ends with a null throw that names nothing. I want each of these failures to leave a log line that names the screen and what was actually found. There should also be an opt-in trace of the state the top bar draws with. Behaviour and exception texts stay the same.

Both entry points, showTopBar and showScreen, start the same way. They open a group with f(564614654) and ask o3.a_2.a for the current ViewModelStoreOwner. If that comes back null they throw an IllegalStateException with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise they call d.e_2.S for NameInputViewModel.class and cast the result. The exception text is identical in both methods, so a stack trace is the only thing that says whether the top bar or the form was being composed. That is the first gap I want to close.

The cast is the second gap. showTopBar already carries a comment saying that whatever d.e_2.S returns for this class must be an instance of NameInputViewModel. Nothing checks it, though. If the owner's store holds something else under that key, the failure is a ClassCastException at the cast, with no mention of which owner supplied the object. If S returns null, the cast passes silently and the failure comes later, at the first call on ledgerViewModel. In showTopBar that is isFinishedFlow(); in showScreen it is getBookName(). Neither failure points back at the resolution step.

The third gap is in showScreen's two column blocks. Each one reads restartComposer.J() and, if the result is not an f0.d_2, calls d.e_2.B() and then throws null. The outer and inner blocks use exactly the same lines. Whatever d.e_2.B() reports, it cannot say which of the two blocks failed or what object J() returned, because it is never given either.

I want to add diagnostics without changing what callers see. ContentPreview and TopBarPreview call these methods with changed 0, and NameInputScreenWrapper passes changedFlags | 1. All of them must keep getting exactly the same exceptions, in the same order and with the same texts. So I log first and then let the existing throw, cast or B() call run unchanged. I considered rewording the IllegalStateException to include the screen name. That would change a message some caller or test may match on, and the log line gives the same information without touching it.

I am using android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library, only one import. A single TAG constant, "LedgerScreens", keeps the output filterable, and it is well under the tag length limit that Log.isLoggable enforces on older platform versions. Error conditions always log at error level. Anything that would fire on every recomposition sits behind Log.isLoggable, so it costs nothing unless someone enables the tag.

The owner and view model checks are written twice, once per screen. Rather than repeat the message building, I am adding small private static helpers. The first, logMissingOwner, takes the screen name. The second, logResolvedViewModel, takes the screen name, the owner and the g0_2 returned by S. The third, logUnexpectedApplier, takes the screen, a block label and the applier. A describe helper turns any object into its class name, or "null", so null view models and null appliers print safely. These helpers are private, so no name another file relies on changes.

logResolvedViewModel checks instanceof NameInputViewModel. When the check passes, it writes a debug line naming the owner's class, and only when DEBUG is loggable for the tag. When it fails, it always writes an error naming the owner's class and the actual type, or null. Then control returns and the existing cast runs as before. A mismatched object therefore still throws the same ClassCastException, and a null still passes the cast. The log line now explains what happened. I am updating the comment above the cast in showTopBar so it says a mismatch is logged before the cast fails, instead of only stating the requirement.

In the applier blocks I read J() once into a local, outerApplier or innerApplier, and test that local. J() is called the same number of times as today, once per block, so the composer sees no extra calls. Inside the failing branch I call logUnexpectedApplier with the block label "outer column" or "inner column" before d.e_2.B() and the null throw, which stay as they are. The comment above the outer block describes what happens on the failing path, so I am extending it to mention the log line.

For the top bar's drawing lambda, the useful diagnostic is what it decided to draw. The title is chosen from editMode and the trailing icon from confirmIconVisible, and both states start from FALSE until their flows emit. If the bar shows "new ledger" with no confirm icon when an edit was expected, the question is whether the flows have emitted yet. At the start of the else branch in TopBarContent.L, I write a verbose line with both values, guarded by Log.isLoggable(TAG, Log.VERBOSE). When the guard is off the states are not read an extra time. When it is on, they are read inside the same lambda that reads them a few lines later anyway, so no new state dependency appears.

Here is the first example. A preview composes showTopBar with changed 0, and no owner is in scope. Today the only output is the IllegalStateException with the shared message. Afterwards logcat first shows the error line "showTopBar: no ViewModelStoreOwner was provided, NameInputViewModel cannot be resolved", and then the same exception with the same text propagates. In showScreen the line starts with "showScreen:" instead, which is exactly the distinction the exception cannot make.

Here is the second example. The owner is an activity whose store hands back some other g0_2 for the key. Today showScreen fails at the cast with a ClassCastException. Afterwards it first logs "showScreen: owner <activity class> returned <other class> where NameInputViewModel was expected", and then the same ClassCastException is thrown from the same cast. If instead J() returns something other than an f0.d_2 in the inner column, the log reads "showScreen: inner column cannot be emitted, unexpected applier <class>", and then d.e_2.B() and the null throw behave as before.

I am deliberately leaving some things alone. There is no logging around the remembered measurer, constraint scope, focus requester or scope holder. Those would fire during normal first compositions and add noise without pointing at a failure. The restart callbacks also stay unchanged. The nine E() and two G() calls in showScreen are untouched, because none of the new code opens or closes a group. The comment that asks for those calls to be kept in step therefore stays true.

One edge case is worth noting. Log.isLoggable defaults to INFO, so the debug and verbose lines are silent unless someone raises the level for the tag. The error lines are not guarded. They sit only on paths that are about to throw, so they cannot flood the log during healthy recomposition. The owner's getClass() is called only after the null check, so it cannot fail there.

A test should pin down the following. With a null owner, each method still throws an IllegalStateException carrying the original text, and the recorded log names the right screen. With a mismatched view model, the ClassCastException still comes from the cast, and the error line names both the owner and the actual type. With a well-formed owner, no error-level line appears. A Robolectric shadow log or a similar capture makes these assertions straightforward.

@@ -10,6 +10,7 @@
 package app.ledger;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.c2_2;
 import androidx.compose.ui.platform.l1_2;
@@ -44,6 +45,45 @@
 import ud.q_2;
 
 public final class LedgerScreens {
+    private static final String TAG = "LedgerScreens";
+
+    /**
+     * Reports a missing ViewModelStoreOwner for the given screen before the caller throws, so the
+     * log names which entry point failed even though the exception text is shared.
+     */
+    private static void logMissingOwner(String screen) {
+        Log.e(TAG, screen + ": no ViewModelStoreOwner was provided, NameInputViewModel cannot be resolved");
+    }
+
+    /**
+     * Reports what d.e_2.S handed back for NameInputViewModel: a debug line naming the owner when
+     * the type matches, and an error naming the owner and the actual type when it does not, so a
+     * later cast failure or null dereference can be traced back to resolution.
+     */
+    private static void logResolvedViewModel(String screen, j0_2 owner, g0_2 viewModel) {
+        if (viewModel instanceof NameInputViewModel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, screen + ": resolved NameInputViewModel from owner "
+                        + owner.getClass().getName());
+            }
+        } else {
+            Log.e(TAG, screen + ": owner " + owner.getClass().getName() + " returned "
+                    + describe(viewModel) + " where NameInputViewModel was expected");
+        }
+    }
+
+    /**
+     * Reports which layout block met an applier it cannot emit into, before the existing failure
+     * path runs.
+     */
+    private static void logUnexpectedApplier(String screen, String block, Object applier) {
+        Log.e(TAG, screen + ": " + block + " cannot be emitted, unexpected applier " + describe(applier));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Draws the bar and, as its body, the name form; the NameInputViewModel must be resolvable
      * from the current owner or this throws.
@@ -60,14 +100,18 @@
             o3.a_2 ownerProvider = o3.a_2.a_5;
             j0_2 owner = o3.a_2.a(restartComposer);
             // With no owner there is no view model to read, so composition stops with an exception
-            // instead of continuing.
+            // instead of continuing. The screen name is logged first because the exception text is
+            // shared with showScreen.
             if (owner == null) {
+                logMissingOwner("showTopBar");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                         .toString());
             }
             // The result is cast to NameInputViewModel below, so whatever d.e_2.S returns for this
-            // class must be an instance of it.
+            // class must be an instance of it; a mismatch is logged with the owner and the actual
+            // type before the cast fails.
             g0_2 viewModel = d.e_2.S(NameInputViewModel.class, owner, null, null, restartComposer, 0);
+            logResolvedViewModel("showTopBar", owner, viewModel);
             restartComposer.E();
             NameInputViewModel ledgerViewModel = (NameInputViewModel) viewModel;
             // The context is read here because the confirm action built inside the bar lambda
@@ -93,6 +137,12 @@
                     if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && content.A()) {
                         content.e();
                     } else {
+                        // Opt-in trace of the two states the bar is drawn from; the states are only
+                        // read here when verbose logging is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "showTopBar: editMode=" + editMode.getValue()
+                                    + ", confirmIconVisible=" + confirmIconVisible.getValue());
+                        }
                         // The title resource is chosen by editMode (edit text when true, new text
                         // when false), and the trailing icon is res_right2 only when
                         // confirmIconVisible is true, otherwise null.
@@ -159,10 +209,12 @@
             o3.a_2 ownerProvider = o3.a_2.a_5;
             j0_2 owner = o3.a_2.a(restartComposer);
             if (owner == null) {
+                logMissingOwner("showScreen");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                         .toString());
             }
             g0_2 viewModel = d.e_2.S(NameInputViewModel.class, owner, null, null, restartComposer, 0);
+            logResolvedViewModel("showScreen", owner, viewModel);
             restartComposer.E();
             NameInputViewModel ledgerViewModel = (NameInputViewModel) viewModel;
             Object rememberedScope = androidx.activity.result.d_2.a(restartComposer, 773894976, -492369756);
@@ -213,9 +265,11 @@
             Objects.requireNonNull(j1.a_2.f);
             ud.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
             q_2<s1_2<j1.a_2>, f0.g_2, Integer, jd.n_2> outerContent = h1.n_2.b(modifier);
-            // The code below runs only when J() returns an f0.d_2; otherwise d.e_2.B() is called
-            // and a null throw ends the method.
-            if (!(restartComposer.J() instanceof f0.d_2)) {
+            // The code below runs only when J() returns an f0.d_2; otherwise the applier found is
+            // logged with the block name, d.e_2.B() is called and a null throw ends the method.
+            Object outerApplier = restartComposer.J();
+            if (!(outerApplier instanceof f0.d_2)) {
+                logUnexpectedApplier("showScreen", "outer column", outerApplier);
                 d.e_2.B();
                 throw null;
             }
@@ -254,7 +308,9 @@
             b2.j_2 innerLayoutDirection = restartComposer.m(localLayoutDirection);
             c2_2 innerViewConfiguration = restartComposer.m(localViewConfiguration);
             q_2<s1_2<j1.a_2>, f0.g_2, Integer, jd.n_2> innerContent = h1.n_2.b(innerModifier);
-            if (!(restartComposer.J() instanceof f0.d_2)) {
+            Object innerApplier = restartComposer.J();
+            if (!(innerApplier instanceof f0.d_2)) {
+                logUnexpectedApplier("showScreen", "inner column", innerApplier);
                 d.e_2.B();
                 throw null;
             }
